This class cannot be started on its own. Its printLine methods all take a String[] args, yet nothing in the class is an entry point, so seeing any output means writing another class that calls them.

Please make it launchable. With no arguments it should run printLine01 to printLine26 in order. With arguments, each should be a number from 1 to 26, and the matching methods should run in the order given, repeats included. If any argument is not such a number, the launch should fail with a message naming it and print no lines at all. Direct calls must behave as before.

The class is a set of twenty-six static methods, and the header comment says what they have in common: each writes one fixed string to standard output, and args has no effect on it. The String[] args parameter gives every one of them the shape of a program entry point, but the Java launcher only looks for a method called main. Trying to start the class therefore ends in the launcher's complaint about a missing main method, and the printing code is only reachable from other Java code.

The need follows from that. Somebody who wants to see what these methods print, or to run one of them from a shell, has to write and compile a small caller first. For a class whose whole job is printing lines, that is a lot of ceremony, and the signatures already suggest it should be unnecessary.

I want main to do the obvious thing when it gets no arguments, which is to run everything from 1 to 26 in numeric order. When it does get arguments, each one picks a method by its number. The order on the command line is the order of execution, and naming the same number twice runs it twice. That is the least surprising reading, and it needs no sorting or duplicate removal.

Since the string is currently the same everywhere, one shortcut would be for main to print it in a loop the right number of times. I reject that because of the comment on printLine26: it says editing one method changes only that method's output. The copies are meant to be able to diverge, and a loop over a fixed string would silently stop matching them as soon as one did. Main has to call the real methods.

To get from a number to a method I consider reflection, building the name with a two-digit format and looking it up. It is shorter, but a renamed method would then fail only at run time, and the checked reflection exceptions would need handling. A plain switch with one case per method is longer and duller, yet the compiler checks every target. An array of method references would also work, but it ties the class to a newer language level for no real gain, so I go with the switch in runLine.

Validation comes before any printing. If main parsed and printed in one pass, the arguments 3 and 27 would produce one line and then an error, leaving partial output that a script could mistake for a result. So main first turns every argument into an int and only then starts running methods. The upper limit sits in a constant, LAST_LINE, which both the no-argument case and the check use.

Concretely, starting the class today with the arguments 3 and 07 prints nothing of ours, because there is no main to reach. Afterwards the numbers become 3 and 7, printLine03 and printLine07 run in that order, and two lines appear. With 3 and 27, parsing 27 gives a number above 26, so an IllegalArgumentException with the text "Expected a number from 1 to 26: 27" leaves main before printLine03 has run, and standard output stays empty.

I accept one or two digits, so 07 works as well as 7, which suits the way the methods themselves are numbered. Anything else, such as abc, -1, an empty argument or a three-digit 007, does not match the digit pattern and is treated as 0, which the range check refuses. Matching the pattern first also means Integer.parseInt never sees text it would reject with a less helpful message of its own. A literal 0 or 00 is refused by the same check.

For the failure itself I let the exception escape main instead of printing to System.err and calling System.exit. An uncaught exception in the main thread already makes the launcher print the message and end with a non-zero status, while System.exit would shut down the whole JVM if main were called from other code or from a test. The price is a stack trace under the message, which is acceptable for a tool this small.

Several comments stop being accurate once main exists. The header says there are no fields and that the output is the same for every args value; it now has to allow for one constant and say that main does read its arguments. The class comment also claims there are no fields, and it is the natural spot to describe how to launch. The comment on printLine26 should warn that another copy needs both a new case and a higher limit. If only the limit were raised, the default branch of the switch throws an IllegalStateException instead of quietly skipping the number.

None of the printLine signatures or bodies need to change, so direct callers keep what they have. A test should replace System.out with a captured stream and check that an empty array yields twenty-six lines, that 3 and 07 yield two, that 5 and 5 also yield two, and that 3 followed by 27 throws with 27 in the message and leaves the captured stream empty. Because the printed texts are identical, such a test can count lines but cannot tell which method ran, so the pairing of case numbers with method names deserves a careful read in review.

@@ -1,20 +1,24 @@
 /*
  * Groups twenty-six static methods, printLine01 to printLine26, that all write one identical fixed
- * string to standard output, one line per call. No fields or other shared data exist, so the
- * methods can run in any order, from any thread, with no setup call needed first. The output is
- * the same for every args value, including null and an empty array.
+ * string to standard output, one line per call, and a main method that runs them by number. The
+ * only field is a constant, so the methods can run in any order, from any thread, with no setup
+ * call needed first. A printLine method writes the same output for every args value, including
+ * null and an empty array; main alone reads its arguments.
  */
 package cn.talrolor.make.hello;
 
 /**
- * Has only static members and no fields, so creating an instance is possible through the default
- * constructor but serves no purpose.
+ * Has only static members, so creating an instance is possible through the default constructor
+ * but serves no purpose. Launched without arguments, the class runs every printLine method in
+ * order; otherwise each argument is the number of one method to run, such as 7 or 07.
  */
 public class StringPrinterD {
+    /** Number of the last printLine method; the first is 1. */
+    private static final int LAST_LINE = 26;
     /**
      * Sends the literal to System.out.println, which terminates the line with the platform
      * separator. The method returns nothing and reports no failure to the caller, because
-     * PrintStream records write errors internally instead of throwing them.
+     * PrintStream records write errors internally instead of throwing them. The args are ignored.
      */
     public static void printLine01(String[] args){
         System.out.println("Vabsnl57458");
@@ -93,9 +97,60 @@
     }
     /**
      * Last of the twenty-six copies; since each method prints on its own, editing one changes only
-     * that method's output.
+     * that method's output. A further copy also needs a case in runLine and a higher LAST_LINE.
      */
     public static void printLine26(String[] args){
         System.out.println("Vabsnl57458");
     }
+    /**
+     * Runs the methods whose numbers are given, in that order, or all of them if there are none.
+     * Every argument is checked before the first line is printed, so a bad one prints no lines.
+     */
+    public static void main(String[] args){
+        int[] numbers = new int[args.length == 0 ? LAST_LINE : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+        }
+        for (int number : numbers) {
+            runLine(number, args);
+        }
+    }
+    private static int parseNumber(String arg){
+        int number = arg.matches("\\d{1,2}") ? Integer.parseInt(arg) : 0;
+        if (number < 1 || number > LAST_LINE) {
+            throw new IllegalArgumentException("Expected a number from 1 to " + LAST_LINE + ": " + arg);
+        }
+        return number;
+    }
+    private static void runLine(int number, String[] args){
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            default: throw new IllegalStateException("No method for line " + number);
+        }
+    }
 }
